The area-events cases leave gaps a voter would notice. Nothing checks that changing one's mind before confirming a single-choice poll records only the last option. Nothing checks what the list shows while the polls are still on their way and after they arrive, that a refused vote leaves the list unchanged on return, or that voting in one poll leaves the other's status alone. The steps for reaching the vote tab, opening a poll and casting a vote are also spelled out afresh in each case. Cover those situations, state the shared steps once, and keep every existing check.

The cases here drive two screens: the area-events list with its vote tab, and the detail screen of one poll. They already pin the main path, where an open poll is voted in and then shows as voted, and the refusal of a vote in a closed poll. What they leave open is what surrounds those paths: a choice that changes, a reply that is slow, and the state of the rows that the vote was not about.

The clearest gap is the changed choice. The open poll's type reads 单选, single choice, yet the only successful vote taps option row 1 once and confirms. That produces OptionID "12" in voteHis. A detail screen that kept every tapped row, or one that kept the first tap and ignored the second, would still produce "12" for that single tap, so the present check cannot tell these apart from a correct screen.

With the new case, the input is row 0 followed by row 1, then the confirmation. A correct screen leaves one entry in voteHis, with OptionID "12". A screen that held on to the first tap would store the id behind row 0 instead, and one that sent both would give either two entries or a joined value. Asserting both the size and the id catches all of these, which is why I want the two assertions together.

I wait for the detail screen to finish before reading voteHis, as the existing vote does. Replies are handled off the main thread, so reading the table straight after the confirming click would race with the request. Finishing is already treated as the sign that the vote succeeded, so I have no need of a different signal.

The second gap is the time before the polls arrive. The case in which the user leaves early holds the list request, but it destroys the screen before releasing the reply, so it says nothing about a user who simply stays. I want the same hold with the screen kept open: the list has no adapter while the reply is held, and after the release it has two rows reading 进行中 and 已结束.

The order matters in that case. The hold has to be in place before the vote tab is clicked, otherwise the request could be answered at once. The wait for the tab must also not wait for the polls, because they cannot come until the release. That settles one design question: the shared step for opening the tab stops once the list view exists, and each case that needs rows waits for them itself.

For the held request I follow the way the neighbouring case uses HeldReplies, including releasing with 1. That case has no cleanup of its own after the release, so the release probably puts the usual route back. That still has to be checked in the helper class, but the new case relies on nothing the existing one does not.

The third gap is in the refusal. After the toast 投票已结束, the closed-poll case checks that the detail screen stays open and that voteHis is empty. It never goes back to the list. A list that marked the poll as voted after an attempt would therefore pass. I pause and resume the area-events screen, wait for the reload, and require row 0 to read 进行中 and row 1 to read 已结束, the values that the main case sees on its first load.

The wait there needs care. The old rows already satisfy a count of two, so waiting on the count alone could end before the reload has happened. I therefore also require the latest dialog to be closed, which is the signal the empty-list case uses for the end of a reload. The statuses are asserted after the wait, so a wrong status fails as a plain comparison and does not run the wait out.

In the main case, the reload after a successful vote checks only row 0, which turns to 已投票. Row 1 can be checked at the same moment for almost nothing. If a vote wrongly marked every poll, row 0 would still look right and only row 1 would give it away, so I assert that it still reads 已结束.

Adding these cases in the present style would mean writing the same steps again. Opening the tab takes a click, a wait and a lookup. Opening a poll takes a row click and building VoteDetailActivity from the recorded intent. Voting takes an option click, the vote button and the positive button of the dialog. I give each of these sequences one private method: openVoteTab, openPoll and castVote. The explanations of why the wait and the hand-built activity are needed move with them.

For castVote I take a variable number of rows. A single row covers the existing votes, and rows 0 and 1 in sequence express the changed mind directly at the call. The alternative is to keep choosing and confirming as separate steps, but each voting case always does both, so the split would add calls without making anything clearer. The method does not wait for an outcome, since one vote ends with the screen finishing and another ends with a refusal toast.

I considered a common setup method that logs in, builds the screen and waits for two rows. It does not fit: the empty list has one hint row, the held reply must be arranged before the click, and some cases need the controller in order to pause and resume. Building the area-events screen therefore stays in each case, where those differences can be seen. The early-leaving case keeps its bare click too, since it never looks at the list.

No existing assertion is given up. The title, the type, the toast texts, the hidden vote button, the count of 1票 and the closed image all stay as they are, and the sequences behind them perform the same clicks in the same order. The description at the top of the class says that each test builds the detail screen itself, which stops being true, so it has to name openPoll instead. The only new import is assertNull from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the area-events screen and its vote detail screen through Robolectric, against the routes
  * and tables that standIn serves. The news tab loads a web page for the logged-in user. The vote
- * tab fills a list of polls, and a poll's row starts VoteDetailActivity, which each test builds
- * itself from the captured intent. Replies arrive off the main thread, so idleUntil polls until
+ * tab fills a list of polls, and a poll's row starts VoteDetailActivity, which openPoll builds
+ * from the captured intent. Replies arrive off the main thread, so idleUntil polls until
  * the adapter holds the expected rows. Every test logs in first. A test that reroutes a path puts
  * the saved handler back in finally, so the class's other cases see the usual poll list.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,30 +48,19 @@
         assertEquals("http://203.0.113.10:9906/news/default.aspx?ukey=13800000001",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.tv_vote).performClick();
-        // The vote tab's list view only exists once the clicked tab has been built, so the test
-        // waits for it rather than looking it up at once.
-        idleUntil("the vote tab", () -> activity.findViewById(R.id.list_view) != null);
-        ListView list = activity.findViewById(R.id.list_view);
+        ListView list = openVoteTab(activity);
         // The adapter stays null until the first reply is handled. Two rows are expected: row 0 is
         // an open poll and row 1 is a closed one.
         idleUntil("the votes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("进行中", status(list, 0));
         assertEquals("已结束", status(list, 1));
 
-        // Robolectric records the started intent but does not launch the screen, so the detail
-        // activity is built here from that intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        VoteDetailActivity vote = Robolectric.buildActivity(VoteDetailActivity.class, detail).setup().get();
+        VoteDetailActivity vote = openPoll(activity, list, 0);
         assertEquals("小区健身器材安放位置", ((TextView) vote.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("单选", ((TextView) vote.findViewById(R.id.tv_type)).getText().toString());
-        ListView options = vote.findViewById(R.id.lv_option);
         // Option row 1 is chosen. The OptionID "12" stored in voteHis afterwards is the id behind
         // that row.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        vote.findViewById(R.id.btn_vote).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        castVote(vote, 1);
         // The detail screen finishes only after the vote reply comes back as a success, so
         // finishing marks the vote as counted.
         idleUntil("the vote counted", vote::isFinishing);
@@ -80,9 +70,9 @@
         // Pausing and resuming makes the list reload, and row 0 then shows the voted status.
         controller.pause().resume();
         idleUntil("the list again", () -> list.getAdapter().getCount() == 2 && "已投票".equals(status(list, 0)));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        VoteDetailActivity again = Robolectric.buildActivity(VoteDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The vote changes only the poll it was cast in.
+        assertEquals("已结束", status(list, 1));
+        VoteDetailActivity again = openPoll(activity, list, 0);
         // A poll the user has already voted in hides the vote button, and option 1 now counts one
         // vote.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_vote).getVisibility());
@@ -91,29 +81,44 @@
     }
 
     @Test
-    public void aClosedPollShowsItsStateAndRefusesTheVote() {
+    public void changingTheChoiceBeforeVotingCountsOnlyTheLastOption() {
         logIn();
         AreaEventActivity activity = Robolectric.buildActivity(AreaEventActivity.class,
                 new Intent().putExtra("title", "龙泉风采")).setup().get();
-        activity.findViewById(R.id.tv_vote).performClick();
-        idleUntil("the vote tab", () -> activity.findViewById(R.id.list_view) != null);
-        ListView list = activity.findViewById(R.id.list_view);
+        ListView list = openVoteTab(activity);
+        idleUntil("the votes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        VoteDetailActivity vote = openPoll(activity, list, 0);
+        // The poll is single choice, so choosing row 1 takes the place of row 0.
+        castVote(vote, 0, 1);
+        idleUntil("the vote counted", vote::isFinishing);
+        assertEquals(1, standIn.table("voteHis").size());
+        assertEquals("12", standIn.table("voteHis").get(0).getAsJsonObject().get("OptionID").getAsString());
+    }
+
+    @Test
+    public void aClosedPollShowsItsStateAndRefusesTheVote() {
+        logIn();
+        ActivityController<AreaEventActivity> controller = Robolectric.buildActivity(AreaEventActivity.class,
+                new Intent().putExtra("title", "龙泉风采")).setup();
+        AreaEventActivity activity = controller.get();
+        ListView list = openVoteTab(activity);
         idleUntil("the votes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 1 is the closed poll.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        VoteDetailActivity vote = Robolectric.buildActivity(VoteDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VoteDetailActivity vote = openPoll(activity, list, 1);
         // The status image's source resource shows the poll is closed.
         assertEquals(R.mipmap.ic_vote_over, shadowOf(((ImageView) vote.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
-        ListView options = vote.findViewById(R.id.lv_option);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        vote.findViewById(R.id.btn_vote).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        castVote(vote, 0);
         // The closed poll's vote is refused with a toast, the screen stays open, and nothing is
         // written to voteHis.
         idleUntil("the refusal", () -> "投票已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vote.isFinishing());
         assertEquals(0, standIn.table("voteHis").size());
+
+        // Coming back reloads the list, and the refused vote leaves both rows as they were.
+        controller.pause().resume();
+        idleUntil("the list again", () -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == 2);
+        assertEquals("进行中", status(list, 0));
+        assertEquals("已结束", status(list, 1));
     }
 
     @Test
@@ -127,9 +132,7 @@
         try {
             ActivityController<AreaEventActivity> controller = Robolectric.buildActivity(AreaEventActivity.class,
                     new Intent().putExtra("title", "龙泉风采")).setup();
-            controller.get().findViewById(R.id.tv_vote).performClick();
-            idleUntil("the vote tab", () -> controller.get().findViewById(R.id.list_view) != null);
-            ListView list = controller.get().findViewById(R.id.list_view);
+            ListView list = openVoteTab(controller.get());
             // With no polls the list holds a single hint row, so a count of 1 means the hint is
             // showing.
             idleUntil("the hint", () -> list.getCount() == 1);
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void theListFillsOnlyOnceTheLateVotesCome() {
+        logIn();
+        AreaEventActivity activity = Robolectric.buildActivity(AreaEventActivity.class,
+                new Intent().putExtra("title", "龙泉风采")).setup().get();
+        HeldReplies votes = new HeldReplies(standIn, "api/get_ActiveVoting.ashx");
+        ListView list = openVoteTab(activity);
+        votes.awaitRequest();
+        // While the reply is held, the list has nothing to show.
+        assertNull(list.getAdapter());
+        votes.release(1);
+        idleUntil("the votes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("进行中", status(list, 0));
+        assertEquals("已结束", status(list, 1));
+    }
+
+    @Test
     public void theUserLeavesBeforeTheVotesCome() {
         logIn();
         ActivityController<AreaEventActivity> controller = Robolectric.buildActivity(AreaEventActivity.class,
@@ -160,6 +179,38 @@
     }
 
     /**
+     * Clicks the vote tab and returns its list view, which only exists once the tab has been
+     * built. It does not wait for the polls.
+     */
+    private ListView openVoteTab(AreaEventActivity activity) {
+        activity.findViewById(R.id.tv_vote).performClick();
+        idleUntil("the vote tab", () -> activity.findViewById(R.id.list_view) != null);
+        return activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Clicks a poll's row. Robolectric records the started intent but does not launch the screen,
+     * so the detail activity is built here from that intent.
+     */
+    private static VoteDetailActivity openPoll(AreaEventActivity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(VoteDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the option rows in the given order, then the vote button, and confirms the dialog.
+     */
+    private static void castVote(VoteDetailActivity vote, int... rows) {
+        ListView options = vote.findViewById(R.id.lv_option);
+        for (int row : rows) {
+            options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+        }
+        vote.findViewById(R.id.btn_vote).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Builds a fresh row for the position, because convertView is null, and reads its status text.
      */
     private static String status(ListView list, int position) {
